Bank cards can only be handed to this bean as a complete list. A caller that collects cards one at a time has to build and keep its own list first. It also cannot easily ask how many cards the bean holds, because an unset list is null. I want the bean itself to support adding a single card, removing one, and reporting the card count. This should work whether or not a list was set beforehand, and the existing list-setting behaviour and the rendered text must stay exactly as they are.

Today the bean keeps its cards in the public field bankCards, a List<bankCard>. The only method that fills it is setBankCards, which stores the caller's list reference directly rather than a copy. The existing comment on that setter says so plainly: later changes to the caller's list show up in the bean and in toString. The presenter that fills this bean probably builds addressIdBankList somewhere beforehand and passes it in one go at the end.

That design puts list management on every caller. Code that discovers cards one by one, for example while iterating a selection, has to create an ArrayList, add to it, and remember to call setBankCards. If it forgets, bankCards stays null. Then toString throws as soon as its for loop reads this.bankCards, and the toString comment warns about exactly that. The bean also has no way to answer "how many cards do I hold" without the caller reaching into the field and checking for null.

What I want is a small set of card operations on the bean: add one card, remove one card, and get the count. Adding must work from a fresh bean with no list yet. So the add operation creates an empty ArrayList the first time it finds bankCards null and then appends to it. Removing and counting must not fail on a fresh bean either. With no list they return false and 0 respectively, and they do not create a list just to answer.

I considered making setBankCards copy its argument so the new operations never touch the caller's list. That would change behaviour the current comment promises and that callers may rely on, and the task says the list-setting behaviour stays. So the new operations work on whatever list bankCards refers to. When the caller's list was set, adding or removing changes that same list and the caller sees it. I extend the setBankCards comment to say this outright, so nobody is surprised. A consequence is that a caller who passes an unmodifiable list will get UnsupportedOperationException from add or remove. That is the list's own contract, and I leave it alone rather than silently replacing their list.

I also considered an addBankCards overload taking a whole list. It would mostly duplicate setBankCards with different sharing semantics and invite confusion, so I keep to single-card add, single-card remove and a count.

For removal I use List.remove(Object), which drops the first element equal to the argument and reports whether it found one. Whether that matches by value or by identity depends on bankCard's equals. That class probably does not override it, in which case removal needs the same instance that was added. I document it as removing the first equal card, without claiming more.

Now the comments that would become false. The class header says the setters only assign fields. That stays true of the setters, but the bean now also creates a list on demand, so I add that cards can be added or removed one at a time. The toString comment says bankCards must be non-null because the loop reads it directly. That is still true, but it should say how it becomes non-null: either setBankCards or addBankCard has to have run. I am not changing toString's logic. A bean on which neither was called still throws as before, because adding a null-tolerant path there is a separate decision and would change today's result.

A null card passed to addBankCard is simply stored, as any list would store it. toString would then fail on beans.toString(), exactly as it does today when a caller's list contains null. I leave that consistent with the existing path rather than inventing a rule only for the new method. The new code needs java.util.ArrayList, so the import joins the existing java.util.List one. I spell out new ArrayList<bankCard>() instead of relying on the diamond, to stay safe on older language levels.

Two examples. Take a fresh bean on which only addBankCard(c1) is called, where c1 renders as X. Today there is no such method, and calling toString on the bean without setBankCards throws in the loop. With the new lines, bankCards becomes a one-element ArrayList and toString ends with ", bankCards:[X]}". getBankCardCount returns 1 and removeBankCard(c1) returns true, after which toString ends with ", bankCards:[]}".

Second example: a caller passes a list holding one card a via setBankCards and then calls addBankCard(b). The prefix logic in toString is unchanged, so the text ends with "bankCards:[a, b]}", and the caller's own list now has size 2. On a fresh bean, getBankCardCount returns 0 and removeBankCard returns false, and bankCards remains null afterwards.

Tests should pin these down. Add-on-empty creates a list and renders one card. Add after setBankCards appends to the very list that was passed in, so the same reference grows. Count is 0 and remove is false on a fresh bean without allocating a list. Remove reports true only for a card that is present, and a second remove of the same card reports false. The presenter's current sequence of setters, ending with setBankCards, must keep producing the same string it does now. Nothing in the field layout or the rendered key:value format changes.

@@ -1,11 +1,13 @@
 /*
  * Holds a cardholder's name, operator id, certificate details, mobile number, a code and a list of
  * bank cards. The values are filled through setters and rendered by toString as a brace-delimited
- * key:value string. The setters only assign fields, and toString walks bankCards to build the card
+ * key:value string. The setters only assign fields; cards can also be added or removed one at a
+ * time, which creates the card list on first use, and toString walks bankCards to build the card
  * list text.
  */
 package com.fenlerix.nengxiaochongclient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CPABean {
@@ -63,17 +65,51 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-     * bean and in toString.
+     * bean and in toString. Cards added or removed afterwards through addBankCard and
+     * removeBankCard change that same list, so the caller sees them too.
      */
     public void setBankCards(List<bankCard> mList) {
         bankCards = mList;
+    }
+
+    /**
+     * Appends one card to bankCards. When no list has been set yet, a new empty list is created
+     * first, so a bean can be filled card by card without building a list beforehand.
+     */
+    public void addBankCard(bankCard card) {
+        if (bankCards == null) {
+            bankCards = new ArrayList<bankCard>();
+        }
+        bankCards.add(card);
+    }
+
+    /**
+     * Removes the first card equal to the given one and reports whether one was found. Returns
+     * false when no list has been set, without creating one.
+     */
+    public boolean removeBankCard(bankCard card) {
+        if (bankCards == null) {
+            return false;
+        }
+        return bankCards.remove(card);
+    }
+
+    /**
+     * Returns how many cards the bean holds, or 0 when no list has been set.
+     */
+    public int getBankCardCount() {
+        if (bankCards == null) {
+            return 0;
+        }
+        return bankCards.size();
     }
 
     @Override
     public String toString() {
         // The card text is built by hand. The prefix is empty for the first card and ", "
         // afterwards, so two cards give "[a, b]" and none gives "[]". bankCards must be non-null
-        // here because the loop reads it directly, and this local builder shadows the field.
+        // here because the loop reads it directly, so setBankCards or addBankCard must have run
+        // first, and this local builder shadows the field.
         StringBuilder bankCards = new StringBuilder();
         bankCards.append("[");
         String prefix = "";
